Reads of a single entity always prefer the local store. Once an entity has been cached, `getOneAs` keeps returning that copy and never asks the server again, so there is no way to pick up changes made elsewhere. There is also no way to read only what is stored, for example while offline. For lists, the private helper that reads pages from the store is never used, so stored pages cannot be read at all. Callers need to choose whether a read may use the store, must go to the server, or must stay local.

Today `getOneAs` wraps its work in a `Promise.Task`. The task first calls `store.getOne(request.token(), type)` and fulfills with the stored copy when the `Optional` is present. Only on a miss does it enqueue the request, unwrap the response as `type`, save it through `saveOneAs`, and forward to `fulfill`/`reject`. That is a sensible default. It is also the only behaviour on offer. The comment inside the method says as much: after one miss, every later call for the same token is served from the store. The client has no path that revalidates a cached entity against the server.

The opposite need is just as unmet. A caller that must not touch the network, such as a screen rendering offline, cannot ask for "whatever is stored, or tell me nothing is". On a miss the current code always falls through to `transport.enqueue`.

For lists the gap is even plainer. `getManyFromStore(parent, offsetLimit, type)` exists and picks `store.getManyByParent` when a parent is given and `store.getMany` otherwise. It is private and nothing calls it. `getManyAs` always goes to the server, and its comment says so explicitly. Stored pages that `saveManyAs` wrote can never be read back through this client.

The shape I want is a small policy enum owned by this class, with three values. `STORE_FIRST` is exactly today's behaviour. `SERVER_ONLY` always fetches and saves. `STORE_ONLY` reads the store and rejects on a miss. The existing two-argument `getOneAs` stays and delegates with `STORE_FIRST`, so every current caller gets the same results. `Entities.client()` and the `Portals` constructor hand this client around, and nothing they do changes. A three-argument `getOneAs` takes the policy.

I considered a boolean "force refresh" flag instead. It cannot express the store-only case, and a second boolean for that would allow the meaningless combination of both. I also considered putting the policy on `EntityRequest.GetOne`. That class is built elsewhere and feeds `toRequest()`, which is what the transport sends, so I would rather not touch the request protocol for a purely client-side decision. The enum keeps the choice in the client, where the store lives.

The network path of `getOneAs` is needed by both `STORE_FIRST` and `SERVER_ONLY`, so I pull it into a private `fetchOneAs`. It is the same enqueue, unwrap and save chain, returning the promise, and each branch chains `.then(fulfill, reject)` onto it. This matches how `addOneAs` and `updateOneAs` already build their chains. I leave those two methods alone, because they take different request types and are not reads.

For the `STORE_ONLY` miss I throw a `NoSuchElementException` from inside the task, which needs a new `java.util` import. I do not call `reject` directly, because the only thing this class does with a `Promise.R` is forward it into `then`, and I do not want to guess its method. `Task.call` already declares `throws Exception`, and `getOneAs` already lets `store.getOne` throw from there. So the promise is probably built to turn a throw from the task into a rejection. That still has to be checked against `Promise` before relying on it. The message does not include the token, since I cannot be sure how an `EntityToken` renders as text.

`SERVER_ONLY` skips the store read entirely rather than reading and discarding. That avoids a wasted lookup, and a store read that is temporarily failing cannot block a refresh. The fetched entity still goes through `saveOneAs`, so after a refresh the stored copy is the fresh one, as long as `putOne` overwrites an existing entry for the same token. That is probably so, but it belongs in a test.

For lists I add a public store-only read that takes the parent, the `OffsetLimit` and the type, and fulfills with `getManyFromStore`. It needs its own arguments because I only know that `EntityRequest.GetMany` offers `toRequest()`. I cannot derive a parent or a page from it, so a policy parameter on `getManyAs` itself would have nothing to look up with. `STORE_FIRST` also makes little sense for lists: an empty stored page does not mean the server has nothing. So `getManyAs` keeps going to the server as before. I amend its comment to point at the store-only alternative rather than leave it implying there is none. `getManyFromStore` declares `MediaException`, and the new task's `call` declares `throws Exception`, so that propagates the same way as in `getOneAs`.

Two examples show the difference. Suppose token T has a stored copy. Today, `getOneAs(request, type)` fulfills with the stored copy and enqueues nothing. With the new code, the two-argument call does the same, and `getOneAs(request, type, SERVER_ONLY)` enqueues `request.toRequest()`, saves the decoded entity and fulfills with it. Now suppose T is not stored. Today the call enqueues a request. With `STORE_ONLY` nothing is enqueued and the promise fails with `NoSuchElementException`. With `STORE_FIRST` it enqueues exactly as before.

For lists, the new store-only read with a null parent behaves like `store.getMany(offsetLimit, type)`. With a parent it reads `store.getManyByParent(parent, offsetLimit, type)`, and it never calls the transport.

A null policy would not fail on the comparisons inside the task, since `==` against null does not throw; it would behave like `STORE_FIRST`. I do not add a special guard for it. I keep the policy comparisons as `==` checks rather than a switch, so adding a value later silently falls into the store-first branch. Anything other than `SERVER_ONLY` reads the store first. A store hit is returned under both `STORE_FIRST` and `STORE_ONLY`, and only `STORE_ONLY` turns a miss into a failure.

Tests should pin down several things. The two-argument `getOneAs` makes no transport call on a hit and exactly one on a miss. `SERVER_ONLY` makes a transport call even on a hit and leaves the fetched value in the store. `STORE_ONLY` never calls the transport and fails on a miss. The store-only list read chooses `getManyByParent` when a parent is given and `getMany` when it is null. Finally, the `deleteOne` and `reset` behaviour is untouched, since nothing in this change reaches them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import se.teldetro.icoordinator.core.collection.internal.Unwrapper;
 import se.teldetro.icoordinator.core.transport.Client;
@@ -20,6 +21,24 @@
     private final DownloadClient downloadClient;
     final EntityStore store;
 
+    /**
+     * Where a read of a single entity is served from.
+     */
+    public enum FetchPolicy {
+        /**
+         * Return the stored copy when present, otherwise fetch from the server and save the result.
+         */
+        STORE_FIRST,
+        /**
+         * Always fetch from the server and save the result, even when a copy is stored.
+         */
+        SERVER_ONLY,
+        /**
+         * Only read the store, never the server. The promise fails when nothing is stored.
+         */
+        STORE_ONLY
+    }
+
     public EntityClient(Client transport, DownloadClient downloadClient, EntityStore store) {
         this.transport = transport;
         this.downloadClient = downloadClient;
@@ -78,38 +97,89 @@
 
     /**
      * Retrieve an entity from the local store when present, otherwise from the server,
-     * saving the result in the store.
+     * saving the result in the store. Same as {@link FetchPolicy#STORE_FIRST}.
      *
      * @param request request
      * @param type    The type of entity
      * @return The entity
      */
     public <E extends Entity> Promise<E> getOneAs(final EntityRequest.GetOne request, final Class<E> type) {
+        return getOneAs(request, type, FetchPolicy.STORE_FIRST);
+    }
+
+    /**
+     * Retrieve an entity, choosing between the local store and the server by the given policy.
+     * Whatever is fetched from the server is saved in the store.
+     *
+     * @param request request
+     * @param type    The type of entity
+     * @param policy  Where the entity may be read from
+     * @return The entity
+     */
+    public <E extends Entity> Promise<E> getOneAs(final EntityRequest.GetOne request, final Class<E> type, final FetchPolicy policy) {
         return new Promise<E>(new Promise.Task<E>() {
             @Override
             public void call(Promise.F<E> fulfill, Promise.R reject) throws Exception {
+                if (policy == FetchPolicy.SERVER_ONLY) {
+                    // The store is not consulted; the fetched entity replaces what is stored.
+                    fetchOneAs(request, type).then(fulfill, reject);
+                    return;
+                }
+
                 // A stored copy is returned without any server request.
                 Optional<E> result = store.getOne(request.token(), type);
 
                 if (result.isPresent()) {
                     fulfill.call(result.get());
+                } else if (policy == FetchPolicy.STORE_ONLY) {
+                    throw new NoSuchElementException("No stored entity for the requested token");
                 } else {
                     // On a store miss, the fetched entity is saved, so the next call for this
                     // token is served from the store.
-                    transport
-                            .enqueue(request.toRequest())
-                            .then(Unwrapper.<E>unwrapResponseAs(type))
-                            .then(saveOneAs(type))
-                            .then(fulfill, reject);
+                    fetchOneAs(request, type).then(fulfill, reject);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches an entity from the server and saves it to the store
+     *
+     * @param request request
+     * @param type    The type of entity
+     * @param <E>     The type of the entity
+     * @return The fetched entity
+     */
+    private <E extends Entity> Promise<E> fetchOneAs(EntityRequest.GetOne request, Class<E> type) {
+        return transport
+                .enqueue(request.toRequest())
+                .then(Unwrapper.<E>unwrapResponseAs(type))
+                .then(saveOneAs(type));
     }
 
     private <E extends Entity> PagedList<E> getManyFromStore(EntityToken parent, OffsetLimit offsetLimit, Class<E> type) throws MediaException {
         return parent != null ? store.getManyByParent(parent, offsetLimit, type) : store.getMany(offsetLimit, type);
     }
 
+    /**
+     * Retrieve a paged list of entities from the local store only, without asking the server
+     *
+     * @param parent      The parent whose children to list, or null to list all stored entities of the type
+     * @param offsetLimit The page to read
+     * @param type        The type of entity
+     * @param <E>         The type of entity in the collection
+     * @return The stored page
+     */
+    public <E extends Entity> Promise<PagedList<E>> getStoredManyAs(final EntityToken parent, final OffsetLimit offsetLimit, final Class<E> type) {
+        return new Promise<>(new Promise.Task<PagedList<E>>() {
+            @Override
+            public void call(Promise.F<PagedList<E>> fulfill, Promise.R reject) throws Exception {
+                // No server request is made; only what earlier reads saved can be returned.
+                fulfill.call(getManyFromStore(parent, offsetLimit, type));
+            }
+        });
+    }
+
 
     /**
      * Retrieve a paged list of entities
@@ -122,8 +192,9 @@
         return new Promise<>(new Promise.Task<PagedList<E>>() {
             @Override
             public void call(final Promise.F<PagedList<E>> fulfill, Promise.R reject) {
-                // Unlike getOneAs, this always asks the server. The generic PagedList type is
-                // built at runtime because a class literal cannot carry the element type.
+                // Unlike getOneAs, this always asks the server; getStoredManyAs reads the store
+                // only. The generic PagedList type is built at runtime because a class literal
+                // cannot carry the element type.
                 transport
                         .enqueue(request.toRequest())
                         .then(Unwrapper.<PagedList<E>>unwrapResponseAs(Generic.parameterize(PagedList.class, type)))
